Images saved through the download helper always get a ".jpg" name, whatever they really are. The code even says so in a comment. PNG, GIF, WebP and BMP images end up misnamed. Galleries, share sheets and anything else that goes by the file extension may then mislabel them or refuse them. Saved images should get an extension that matches their real format. The format should come from the image bytes, or from the response's Content-Type when the bytes say nothing recognisable. When neither identifies a known image format, ".jpg" should stay as today. Nothing else about the download should change: where the file goes, how failures are reported, and what Uri is emitted.

Today saveImageAndGetPathObservable sends the url through the shared OkHttp client and throws an IOException naming the status code on a non-2xx reply. It picks the external pictures directory, or the internal files directory as a fallback. It then writes the body to a file named with the current time in milliseconds plus ".jpg". The comment beside that line admits the name is used "whatever the image's actual format". So a PNG downloaded at 1234567890123 becomes 1234567890123.jpg, and so does a GIF or a WebP. The cause is plain: the extension is a string constant, and nothing in the response is consulted when naming the file.

The response already carries two sources of truth. The first is the Content-Type header, which OkHttp exposes as a MediaType on the body. The second is the first few bytes of the body. Every common raster format starts with a fixed signature: FF D8 FF for JPEG, 89 followed by "PNG" for PNG, "GIF8" for GIF, "RIFF" with "WEBP" at offset 8 for WebP, and "BM" for BMP. Either source is enough to name the file correctly in the usual case.

I trust the bytes first and the header second. Image hosts and CDNs often serve images as application/octet-stream, and sometimes with the wrong image subtype, for example a PNG labelled image/jpeg after a format conversion. The signature is what any decoder will actually look at, so it is the better authority. The header then covers bodies whose bytes match none of the signatures I sniff, or bodies too short to compare. When neither identifies anything, ".jpg" remains the answer, so the current behaviour is the floor rather than something that changes for unknown content.

Reading the leading bytes must not lose them. BufferedSource.request(12) asks the source to pull at least twelve bytes into its own buffer without consuming them. It returns false rather than throwing when the body is shorter. source.buffer() then gives me that Buffer, and Buffer.getByte reads by index without advancing. When sink.writeAll(source) runs afterwards, it drains the already-buffered bytes first and then the rest of the stream, so the file still gets the full body. This only holds if the same BufferedSource instance is used for both the check and the copy. Today the code calls response.body().source() inline in writeAll. I will hold the source in a local and pass that local to both the extension logic and writeAll. That makes the sharing explicit, instead of relying on body().source() returning the same object each time.

Short or empty bodies need care. After request(12) the buffer may hold fewer than twelve bytes, and getByte past the end throws. The comparison helper therefore checks that the buffer's size covers offset plus signature length before reading anything, and otherwise reports no match. An empty 200 body thus falls through to the Content-Type and then to ".jpg", and is still written as an empty file. That matches what happens today, apart from the possibly different name.

The Content-Type mapping only applies when the type is "image". I lower-case the subtype with Locale.US, so a header such as IMAGE/PNG is handled and the result does not depend on the device locale. The mapping is jpeg, jpg and pjpeg to ".jpg", png to ".png", gif to ".gif", webp to ".webp", and bmp and x-ms-bmp to ".bmp". Anything else, say image/svg+xml or a non-image type like text/html, falls to ".jpg" as now. contentType() may return null when the header is absent, so I check for null before calling type(). I compare with equalsIgnoreCase rather than assuming OkHttp has already normalised the case.

For the comparison helper I use int varargs, so signatures can be written with hex values like 0xFF and 0x89 next to character literals like 'P'. I mask each buffered byte with 0xFF before comparing, because Buffer.getByte returns a signed byte and 0xFF would otherwise never match -1. The helper also takes an offset, so the WebP check can ask for "RIFF" at 0 and "WEBP" at 8 without a dedicated routine.

The BMP signature is only two ASCII bytes, so it is the weakest check. A text body that happens to start with "BM" would be named ".bmp". I accept this. Such a body was already being saved as a ".jpg" image, so the name was wrong either way, and only the name is affected. No content is altered and no error is raised. I order the checks so the longer, more distinctive signatures are tested first, leaving BMP last.

The rest of the method keeps its behaviour. The non-2xx check still comes before any file is created, so a 404 still produces the same IOException and no file. The directory choice is unchanged. The file name is still the millisecond timestamp; only its suffix varies. Uri.fromFile is still returned after sink.close() flushes the bytes. The finally block still closes the response on both paths. request(12) can itself throw an IOException if the connection drops while reading the head. That happens inside the callable's try, so the response is still closed, and fromCallable turns it into onError just as a failure inside writeAll does today.

I considered taking the extension from the url's path instead, since many image urls end in ".png" or ".webp". Urls from image services often carry no extension at all, or one that does not match the served format after resizing or transcoding, and query strings complicate parsing. The body and its header describe what was actually received, which is what the file will contain. Another option is an overload that lets the caller pass the file name. That pushes the format question onto every caller, who usually knows even less than the response does.

The new code needs MediaType from okhttp3, Buffer and BufferedSource from okio, and Locale from java.util. OkHttp and Okio are already imported in this file, so nothing new is pulled into the build. The method's javadoc should state that the extension follows the image's format. The comment on the file name has to be rewritten because it is no longer true. The comment on writeAll should mention that the bytes buffered for the format check are included in the copy, since that is the subtle part a later reader might break.

Two examples. A PNG served with Content-Type application/octet-stream at time 1234567890123 is saved today as 1234567890123.jpg. It becomes 1234567890123.png, because the bytes 89 50 4E 47 match the PNG signature before the header is consulted. A body of arbitrary bytes served as image/gif, where the bytes match no known signature, is saved today as ".jpg" and becomes ".gif" from the header. A body with neither a known signature nor an image Content-Type keeps ".jpg" exactly as now.

A test should pin down three things. First, that the file is byte-for-byte identical to the served body, especially for a PNG, so the sniffed head is not dropped. Second, that the extension follows the bytes when they disagree with the header. Third, that an empty or unrecognised body with no image type still ends in ".jpg". Because the method needs a Context for the directory, such a test probably has to run under Robolectric or as an instrumented test with a local stand-in server. The signature checks could also be exercised directly against an okio Buffer if they are made package-visible later.

@@ -26,13 +26,17 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.bridalor.cityscape.api.ApiService;
@@ -445,7 +449,7 @@
 
     /**
      * Downloads the image at url with the shared client, stores it under the app's pictures
-     * directory and emits the stored file's Uri.
+     * directory with an extension matching the image's format, and emits the stored file's Uri.
      */
     public static Observable<Uri> saveImageAndGetPathObservable(final Context context, final String url) {
         // fromCallable defers the download until subscription and turns any exception thrown
@@ -471,14 +475,18 @@
                     if (dir == null) {
                         dir = context.getFilesDir();
                     }
-                    // The file name is the current time in milliseconds plus .jpg, for example
-                    // 1234567890123.jpg, whatever the image's actual format.
-                    File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                    // The file name is the current time in milliseconds plus an extension taken
+                    // from the image's leading bytes or, failing that, its Content-Type, for
+                    // example 1234567890123.png for a PNG; .jpg is kept when neither identifies
+                    // a known image format.
+                    BufferedSource source = response.body().source();
+                    String extension = imageExtension(response.body().contentType(), source);
+                    File file = new File(dir, System.currentTimeMillis() + extension);
                     BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    // writeAll copies the whole body stream into the buffered sink; close then
-                    // flushes it to the file, so the Uri is returned only after the bytes are
-                    // written.
-                    sink.writeAll(response.body().source());
+                    // writeAll copies the whole body stream, including the bytes already
+                    // buffered for the format check, into the buffered sink; close then flushes
+                    // it to the file, so the Uri is returned only after the bytes are written.
+                    sink.writeAll(source);
                     sink.close();
                     return Uri.fromFile(file);
                 } finally {
@@ -491,6 +499,83 @@
     }
 
     /**
+     * Picks the file extension for a downloaded image. The leading bytes are checked first,
+     * because servers often label images as application/octet-stream or with the wrong image
+     * type; the Content-Type is used when the bytes match no known format, and .jpg remains the
+     * fallback when neither says anything useful. Only bytes already buffered by the source are
+     * inspected, so the whole body is still written to the file afterwards.
+     */
+    private static String imageExtension(MediaType contentType, BufferedSource source) throws IOException {
+        String sniffed = sniffImageExtension(source);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        if (contentType != null && "image".equalsIgnoreCase(contentType.type())) {
+            String subtype = contentType.subtype().toLowerCase(Locale.US);
+            if (subtype.equals("jpeg") || subtype.equals("jpg") || subtype.equals("pjpeg")) {
+                return ".jpg";
+            }
+            if (subtype.equals("png")) {
+                return ".png";
+            }
+            if (subtype.equals("gif")) {
+                return ".gif";
+            }
+            if (subtype.equals("webp")) {
+                return ".webp";
+            }
+            if (subtype.equals("bmp") || subtype.equals("x-ms-bmp")) {
+                return ".bmp";
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns the extension matching the image signature at the start of the body, or null when
+     * the bytes match none of JPEG, PNG, GIF, WebP and BMP. request asks the source to buffer up
+     * to twelve bytes without consuming them; a shorter body simply leaves fewer bytes to compare.
+     */
+    private static String sniffImageExtension(BufferedSource source) throws IOException {
+        source.request(12);
+        Buffer head = source.buffer();
+        if (startsWith(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(head, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (startsWith(head, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (startsWith(head, 0, 'R', 'I', 'F', 'F') && startsWith(head, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        // The BMP signature is only two bytes, so it is tested last, after the more distinctive
+        // signatures have had their chance.
+        if (startsWith(head, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * True when the buffer holds the given signature at offset; bytes are masked to 0-255 before
+     * comparing, and a buffer too short to hold the signature never matches.
+     */
+    private static boolean startsWith(Buffer buffer, long offset, int... signature) {
+        if (buffer.size() < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((buffer.getByte(offset + i) & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adding and deleting favorites both return the raw JsonObject; only the add takes a
      * channelid.
      */
